The car number input ignores whether it is supposed to be editable. The layout attribute for it is read but never used, and the public method for switching it does nothing. A screen that only wants to show a plate can still open the keyboard, and the user can overwrite the number. Make the editable setting work both from the layout and at runtime. When the view is not editable, tapping it should not open the keyboard or show a caret, and typing should not be possible. Filling it from code should keep working.

The constructor reads a boolean `editable` from the styleable, defaulting to true, and stores it in a public field. Nothing in the class reads that field afterwards. `setEditable(boolean)` is an empty method. So `editable="false"` in a layout, or a runtime call to `setEditable(false)`, leaves the widget fully interactive. `onClick` forces the soft keyboard open with `SHOW_FORCED`, requests focus on the `MonitorDelEditText`, moves the caret and sets `focusMode`. The editor is an ordinary focusable EditText, so keystrokes flow into `textWatcher` and overwrite boxes.

The editor is the only thing that takes input, so that is where the setting has to act. Disabling the whole FrameLayout with `setEnabled` is the obvious alternative, but it would also change how the boxes draw in their state lists, and those already use selected/unselected to mark the active box. Disabling the boxes themselves would do nothing, because they never take input. I prefer to make the editor non-focusable, both normally and in touch mode, and to hide its caret. If it currently holds focus, I clear that focus and hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. The class already uses that service in `onClick`, so no new import is needed. I put this in one helper, `applyEditable`. `setEditable` stores the value and calls the helper once the editor exists. `initViews` calls it right after the editor is added, so the attribute value takes effect at construction. The constructor sets `editable` before `initViews`, so the helper sees the right value there.

`onClick` also needs a guard. Even with a non-focusable editor, it would still force the keyboard up, and the keyboard would have no target. It would also set `focusMode`, which makes `layoutEditText` unselect the active box as if input were live. The click is still tracked through `CydeZaHelp.trackClick`, and then the method returns early when not editable.

The caret needs care because it is turned back on in other places. `afterTextChanged` calls `editText.setCursorVisible(currentIndex != lastIndex)` on every non-empty pass. Programmatic fills go through that path: `setString` and `setLastBoxHidden` both call `editText.setText(...)`. A read-only plate filled by a caller would otherwise get its caret back. I change that line to `editable && currentIndex != lastIndex`, so a fill from code never shows a caret on a read-only view. `onDelClicked` also sets the caret visible. It only runs from a delete key on the editor, which probably cannot arrive once the editor cannot take focus, so I leave it alone.

Nothing else about programmatic use changes. `setString`, `clearAll`, `setLastBoxHidden` and `getText` still write and read the boxes, and `textWatcher` still fires `onChanged` and `onCompleted`. That matters because callers fill the plate from code and read it back with `getText()`. The default stays true, and all existing layouts get the default unless they set the attribute. For them the helper calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setCursorVisible(true)` on an editor that is probably already focusable, so their behaviour should not change.

Take a layout with `editable="false"`, seven boxes and the last box hidden. Today, a tap opens the keyboard and typing "A" puts "A" in box 0, moves `currentIndex` to 1 and fires `onChanged("A")`. With the change, the same tap only tracks the click. The editor cannot focus, no keyboard appears and the boxes stay as they are. A call to `setString("AB12")` on that view still fills boxes 0 to 3 and puts `currentIndex` at 4, as before. The caret stays hidden, because `setString` does not touch the editor when it fills fewer than all visible boxes.

One edge case is switching editable back to true while `currentIndex` sits on the last visible box. The helper makes the caret visible there, although `afterTextChanged` would have hidden it. The next keystroke or delete sets it right again, and I accept that instead of copying the last-box logic into the helper. Switching to false while the keyboard is up hides it and drops focus. Any focus listener the caller attached through `setOnFocusChangeListener` then receives a normal loss of focus.

A test should inflate the view with `editable` false, perform a click, and check that `hasEditFocus()` stays false and `isFocusMode()` stays false. After `setString`, the boxes should hold the given characters. A second case should call `setEditable(true)` and check that a click gives the editor focus again.

@@ -60,6 +60,10 @@
     public int boxTextSize;
     public int boxTextColor;
     public int boxBackgroundRes;
+    /**
+     * When false, the editor cannot take focus or show a caret and clicks do not open the
+     * keyboard. Boxes can still be filled from code.
+     */
     public boolean editable;
     public int boxLayoutRes;
     /**
@@ -137,7 +141,7 @@
                 int lastIndex = lastBoxHidden ? boxCount - 2 : boxCount - 1;
                 // The cursor is hidden on the last visible box, since there is no next box to move
                 // to.
-                editText.setCursorVisible(currentIndex != lastIndex);
+                editText.setCursorVisible(editable && currentIndex != lastIndex);
                 if (currentIndex < lastIndex) {
                     textViews.get(currentIndex).setSelected(false);
                     currentIndex++;
@@ -325,6 +329,8 @@
         editText.addTextChangedListener(textWatcher);
         editText.setOnDelClickedListener(this);
         addView(editText);
+        // Applies the value read from the attributes.
+        applyEditable();
         setOnClickListener(this);
     }
 
@@ -335,6 +341,10 @@
     @Override
     public void onClick(View v) {
         CydeZaHelp.trackClick(v);
+        // A read-only view neither opens the keyboard nor enters focus mode.
+        if (!editable) {
+            return;
+        }
         // Clicking the frame or any box forces the keyboard open on the editor and puts the caret
         // at the end of its text.
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -394,6 +404,25 @@
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editText != null) {
+            applyEditable();
+        }
+    }
+
+    /**
+     * Lets the editor take focus and the keyboard, or stops it. When switched off while focused,
+     * the editor loses focus and the keyboard is hidden.
+     */
+    public final void applyEditable() {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setFinishedListener(FinishedListener finishedListener) {
